The printing-rules tests pin the band layout with a single 70-row image and copy the same header, length and bit-offset arithmetic inline every time. Several cases a printing job depends on are never exercised. These are a dot in the last of the 384 columns, an image that ends in a short band after several full ones, and a feed that follows an image. A start with nothing appended and a transport fault during a status read are not covered either. Add those cases and share the band and dot checks, so each new case stays short and reads the same way.

The test class drives the su806 printer path through an interceptor placed at index 0 of the simulated device's areas. That interceptor copies the parameters of every 0x1B50 command into the bands list. The band test then checks each recorded band in a loop. It compares bytes 5 to 10 against an expected BCD header and checks that the length is 21 plus the dot bytes. Two more assertions dig single bytes out of the dot rows by hand, with offsets like 21 + 1 and 21 + 5 * 48 + 13.

The layout this pins is worth spelling out, because the new cases build on it. An image band always reports a width of 0384, as the bytes 3 and 0x84, and a row count in BCD, so 32 rows reads as 0x32 and 6 rows as 6. Each dot row is 48 bytes, with column c in byte c / 8 at bit 0x80 >> (c % 8). A feed made with appendTakePaper(1, 10) becomes a band 0064 dots wide and 10 rows high, so 8 bytes per row and 80 bytes in all. The FEEDING_PAPER feed becomes 1 dot by 24 rows.

The weakness is coverage, not correctness. The only image checked is 100 dots wide at offset 10, so the rightmost column of the head, 383, is never tested. An off-by-one in the last byte or in the bit shift there would go unnoticed. Column 383 lands in byte 47 at bit 0x80 >> 7 = 0x01, the low bit of the very last byte in a row. That is the case a wrong shift direction or a 47-byte row would break.

The band test splits 70 rows as 32, 32 and 6, and checks a dot in the short band. A taller image that needs three full bands before the short one would show the row counter carried across more than two boundaries. With 100 rows the split should be 32, 32, 32 and 4. A black dot in column 0 of image row 99 then sits in row 99 - 96 = 3 of the fourth band, as bit 0x80. The fourth band header becomes 3, 0x84, 0, 4, 0, 0, and its dot bytes are 4 * 48 = 192.

That case exposes a trap in the present inline style. The bands hold Java bytes, and bit 0x80 read straight out of the array is -128, so assertEquals(0x80, bands.get(3)[...]) would fail even though the dot is right. The existing checks only compare 0x20 and 0x04, which are positive, so they never hit this. I want a helper that reads the dot byte unsigned, with & 0xFF. It also computes the offset from the column and row, so the 21-byte prefix and the 48-byte row width are named once rather than repeated as magic numbers.

I give the helpers a small shape. PREFIX holds 21 and ROW_BYTES holds 48. assertBand(index, header, dotBytes) makes exactly the two checks the loop makes today: the header slice at 5 to 11 and the total length. dotByte(index, row, col) returns the unsigned byte at PREFIX + row * ROW_BYTES + col / 8. The existing loop then calls assertBand with the same headers and sizes arrays. The two existing dot assertions become dotByte(0, 0, 10) and dotByte(2, 5, 109), compared against the same 0x20 and 0x04. Those values are positive, so masking with 0xFF changes nothing about what passes, and no check is loosened. I keep the expected values as literals rather than computing them with a bit helper. A test that computes its expectation with the same formula as the code under test proves little.

I considered deriving the dot-row width from each band's BCD header, so dotByte would also work on feed bands. The feeds here are checked only by header and length, and never dot by dot. Folding BCD decoding into the helper would be more machinery than any case needs, so dotByte stays limited to image bands, and its comment says so.

For the feed case, the band test already shows that a feed keeps its own band after the image bands. What it does not show is a feed directly after a one-row image, where the image band is as small as it can be. I append a 384 by 1 white image at offset 0 and then appendTakePaper(1, 5). By the rule the existing test pins, that should give two bands. The first should have header 3, 0x84, 0, 1, 0, 0 and 48 dot bytes. The second should have header 0, 0x64, 0, 5, 0, 0 and 5 * 8 = 40 dot bytes. The printout should then be 1 + 5 = 6 rows high, just as the existing printout is 70 + 24 + 10.

The right-edge case uses a 384 by 32 image with one black dot at (383, 31). It should produce exactly one band with the full header 3, 0x84, 0, 0x32, 0, 0 and 32 * 48 = 1536 dot bytes, with dotByte(0, 31, 383) equal to 0x01. To make sure the dot did not smear, I also check that the neighbouring byte 46 in that row is 0, at column 375. I check that the same byte one row up is 0 as well. Under the present lines none of this is asserted anywhere, and that is the gap.

The empty job is the next case. The paper-lack test ends by showing that a consumed job makes the next startPrint return Print_NO_CONTENT. It never shows that a fresh Printer2 with nothing appended does the same, or that no band goes out in that case. A new test asserts both: the code is Print_NO_CONTENT and bands stays empty. I put it next to the paper-lack test, since both are about what a start finds when no job is pending.

The transport-fault test only covers initPrinter. getPrinterStatus is the other call a caller makes outside a print job, and the status test already declares that it throws Exception. A fault there should reach the caller in the same way, as an SDKException carrying COMMUNICATE_ERROR_TIMEOUT[0]. It should not be swallowed into print_Unknow, which would look like a sensor reading. I pull the failing interceptor into failEveryCommand(), which adds the -6 TransferResult at index 0, ahead of the band recorder. Both fault tests then install it the same way, and the comment that explained the placement moves onto that helper. The status-fault test sits right after the status-byte test, so all the status checks read together. That getPrinterStatus converts the -6 result the same way initPrinter does is probably true, and this test is what pins it.

Edge cases: the 100-row image covers the case where the last band is shorter than the others after several full bands. The 1-row image covers a band of a single row. Column 383 covers the last bit of the last byte. Each test gets a fresh bands list and a fresh install from setUp, so printouts.get(0) in the new tests refers to that test's own printout. That relies on Host.install(true) resetting the simulated printer, which is probably the case, since the existing band test already reads printouts.get(0).

The file's header comment lists what the tests show, so it needs a sentence for the new cases. The comment that described the 21-byte prefix inside the loop moves onto PREFIX, where that rule now lives. No production code changes, and every existing assertion keeps its expected values.

@@ -4,6 +4,9 @@
  * tests then check how sensor bits map to response codes and how an image and paper feeds are
  * split into bands with MSB-first dot rows. They also show that a job survives a paper lack until
  * a retry prints it, and that a transport error comes back as an SDKException carrying its code.
+ * Further cases cover a dot in the last of the 384 columns, a short band after several full ones,
+ * a feed right after a one-row image, a start with nothing appended, and a transport error during
+ * a status read.
  */
 package com.welbera.smartpos.printer;
 
@@ -44,6 +47,14 @@
      * Parameters of each band command, in the order they were sent.
      */
     private final List<byte[]> bands = new ArrayList<>();
+    /**
+     * Bytes each band carries ahead of its dot rows; the header is at bytes 5 to 10 of them.
+     */
+    private static final int PREFIX = 21;
+    /**
+     * Bytes in one 384-dot row of an image band.
+     */
+    private static final int ROW_BYTES = 48;
     private Printer2 p;
 
     @Before
@@ -68,6 +79,26 @@
         return image;
     }
 
+    /** Checks the header bytes and the total length of the band at index. */
+    private void assertBand(int index, byte[] header, int dotBytes) {
+        byte[] band = bands.get(index);
+        assertArrayEquals(header, Arrays.copyOfRange(band, 5, 11));
+        assertEquals(PREFIX + dotBytes, band.length);
+    }
+
+    /** The byte holding column col of row row in image band index, read unsigned. */
+    private int dotByte(int index, int row, int col) {
+        return bands.get(index)[PREFIX + row * ROW_BYTES + col / 8] & 0xFF;
+    }
+
+    /**
+     * Placed ahead of the band recorder, it answers every command with result -6, which the
+     * facade must raise as an SDKException with the timeout code.
+     */
+    private void failEveryCommand() {
+        sunSdk.sp.areas.add(0, (cmd, params) -> new TransferResult(-6, "00", null, null));
+    }
+
     @Test
     public void statusByteGivesTheResponseCode() throws Exception {
         // Pairs each sensor value with the code expected for it: both bits together give TooHot,
@@ -81,6 +112,18 @@
         // With no paper rows left the status is paper lack.
         printer.paperRows = 0;
         assertEquals(Printer_PaperLack, p.getPrinterStatus());
+    }
+
+    @Test
+    public void aTransportFaultDuringAStatusReadReachesTheCaller() throws Exception {
+        // The fault must not turn into a sensor reading such as the unknown code.
+        failEveryCommand();
+        try {
+            p.getPrinterStatus();
+            fail();
+        } catch (SDKException e) {
+            assertEquals(SDKException.COMMUNICATE_ERROR_TIMEOUT[0], e.getErrCode());
+        }
     }
 
     @Test
@@ -103,22 +146,69 @@
         int[] sizes = {1536, 1536, 288, 24, 80};
         assertEquals(5, bands.size());
         for (int i = 0; i < 5; i++) {
-            assertArrayEquals(headers[i], Arrays.copyOfRange(bands.get(i), 5, 11));
-            // Each band carries 21 bytes ahead of its dot rows, and the header is at bytes 5 to 10
-            // of that prefix.
-            assertEquals(21 + sizes[i], bands.get(i).length);
+            assertBand(i, headers[i], sizes[i]);
         }
         // Dot 10 is in byte 1, and MSB-first it is bit 0x80 >> 2 = 0x20.
-        assertEquals(0x20, bands.get(0)[21 + 1]);
+        assertEquals(0x20, dotByte(0, 0, 10));
         // Dot 109 in image row 69 falls in the third band at row 69 - 64 = 5, byte 109 / 8 = 13,
         // bit 0x80 >> (109 % 8) = 0x04.
-        assertEquals(0x04, bands.get(2)[21 + 5 * 48 + 13]);
+        assertEquals(0x04, dotByte(2, 5, 109));
         BufferedImage out = ImageIO.read(printer.printouts.get(0));
         // The printout height is 70 image rows plus 24 and 10 feed rows.
         assertEquals(70 + 24 + 10, out.getHeight());
         assertEquals(0, out.getRGB(10, 0) & 0xFF);
         assertEquals(0, out.getRGB(109, 69) & 0xFF);
         assertEquals(255, out.getRGB(11, 0) & 0xFF);
+    }
+
+    @Test
+    public void theLastColumnIsTheLowBitOfTheLastByte() throws Exception {
+        // A full-width image of exactly one band, with its only black dot in column 383 of the
+        // last row: byte 383 / 8 = 47, bit 0x80 >> 7 = 0x01.
+        Bitmap image = image(384, 32);
+        image.setPixel(383, 31, Color.BLACK);
+        assertEquals(0, p.appendImage(0, 384, 32, image));
+        assertEquals(Print_Success, p.startPrint());
+        assertEquals(1, bands.size());
+        assertBand(0, new byte[]{3, (byte) 0x84, 0, 0x32, 0, 0}, 32 * ROW_BYTES);
+        assertEquals(0x01, dotByte(0, 31, 383));
+        // Neither the byte before it in the row nor the same byte one row up is touched.
+        assertEquals(0, dotByte(0, 31, 375));
+        assertEquals(0, dotByte(0, 30, 383));
+    }
+
+    @Test
+    public void aShortLastBandFollowsSeveralFullOnes() throws Exception {
+        // 100 rows split into three bands of 32 and one of 4; the black dot in column 0 of image
+        // row 99 lands in row 99 - 96 = 3 of the last band, as bit 0x80.
+        Bitmap image = image(384, 100);
+        image.setPixel(0, 99, Color.BLACK);
+        assertEquals(0, p.appendImage(0, 384, 100, image));
+        assertEquals(Print_Success, p.startPrint());
+        assertEquals(4, bands.size());
+        byte[] full = {3, (byte) 0x84, 0, 0x32, 0, 0};
+        for (int i = 0; i < 3; i++) {
+            assertBand(i, full, 32 * ROW_BYTES);
+        }
+        assertBand(3, new byte[]{3, (byte) 0x84, 0, 4, 0, 0}, 4 * ROW_BYTES);
+        assertEquals(0x80, dotByte(3, 3, 0));
+        BufferedImage out = ImageIO.read(printer.printouts.get(0));
+        assertEquals(100, out.getHeight());
+        assertEquals(0, out.getRGB(0, 99) & 0xFF);
+    }
+
+    @Test
+    public void aFeedAfterAOneRowImageGetsItsOwnBand() throws Exception {
+        // The image band is 0384 dots by 1 row (48 bytes), the feed 64 dots by 5 rows (40 bytes),
+        // and the printout is 1 + 5 rows high.
+        assertEquals(0, p.appendImage(0, 384, 1, image(384, 1)));
+        p.appendTakePaper(1, 5);
+        assertEquals(Print_Success, p.startPrint());
+        assertEquals(2, bands.size());
+        assertBand(0, new byte[]{3, (byte) 0x84, 0, 1, 0, 0}, ROW_BYTES);
+        assertBand(1, new byte[]{0, 0x64, 0, 5, 0, 0}, 40);
+        BufferedImage out = ImageIO.read(printer.printouts.get(0));
+        assertEquals(1 + 5, out.getHeight());
     }
 
     @Test
@@ -144,10 +234,16 @@
     }
 
     @Test
+    public void startingWithNothingAppendedFindsNoContent() {
+        // A fresh job has no content, and no band is sent for it.
+        assertEquals(Print_NO_CONTENT, p.startPrint());
+        assertEquals(0, bands.size());
+    }
+
+    @Test
     public void aTransportFaultReachesTheCallerWithItsCode() {
-        // Placed ahead of the band recorder, it answers every command with result -6, which
-        // initPrinter must raise as an SDKException with the timeout code.
-        sunSdk.sp.areas.add(0, (cmd, params) -> new TransferResult(-6, "00", null, null));
+        // initPrinter must raise the -6 result as an SDKException with the timeout code.
+        failEveryCommand();
         try {
             p.initPrinter();
             fail();
